Log records that differ only in timestamp never match, so code holding a run of identical entries cannot recognise them as repeats. Let a record tell whether it repeats an earlier one within a time span the caller chooses. Equality must give the same results as today.

The only comparison here is equals, and it treats the timestamp like any other field: once source and message match, a differing timestamp returns false. That is right for equality, but a failure logged twice a moment apart yields two records that count as unrelated. A caller who wants to collapse such a run has to compare the fields by hand and work out the time gap as well.

I want the question answered by a separate method, isRepeatOf, which takes the earlier record and a window. Loosening equals is not an option: a tolerance for time is not transitive, and it would probably break agreement with hashCode. Copying the field checks into a second method would let the two lists drift apart. So the existing checks become a private helper, sameContent, without the timestamp test, and equals combines that helper with an exact timestamp match. The timestamp is now tested first, which changes no result, because every condition still has to hold.

Take two records alike in all but time, at 1000 and 1400. Today equals gives false, and it still does. With a window of 500, the later one is a repeat of the earlier, since the gap is 400; with a window of 300 it is not. Asked the other way round, the answer is false, because the record at 1000 comes before the one at 1400.

The window is inclusive and uses whatever unit the timestamps use. Equal records count as repeats even with a window of 0, and so does a record compared with itself; a negative window matches nothing. Subtracting extreme timestamps can wrap around, so the order is checked first and a negative gap is rejected. A null earlier record throws, which seems fair for a required argument. Tests should pin down both edges of the window, the reversed order, a differing message inside the window, and equals staying false for 1000 against 1400.

@@ -87,13 +87,28 @@
             return false;
         }
         LogRecord payload = (LogRecord) obj;
+        return this.timestamp == payload.timestamp && sameContent(payload);
+    }
+
+    /**
+     * Tells whether this record matches earlier in all but the timestamp and follows it by at most
+     * window, given in the unit of the timestamps. Level is compared by reference, as in equals.
+     */
+    public boolean isRepeatOf(LogRecord earlier, long window) {
+        if (this.timestamp < earlier.timestamp) {
+            return false;
+        }
+        long elapsed = this.timestamp - earlier.timestamp;
+        // A gap too large for a long wraps to a negative value and is never a repeat.
+        return elapsed >= 0 && elapsed <= window && sameContent(earlier);
+    }
+
+    /** Compares every field except the timestamp. */
+    private boolean sameContent(LogRecord payload) {
         if (!Objects.equals(this.source, payload.source)) {
             return false;
         }
         if (!Objects.equals(this.message, payload.message)) {
-            return false;
-        }
-        if (this.timestamp != payload.timestamp) {
             return false;
         }
         if (!Objects.equals(this.tag, payload.tag)) {
